The constructor and initRefresh each contain their own copy of the code that loads the avatar list into the slots, including the clamp to eight slots. They can drift apart. Avatar loading should be defined once, with the same behaviour at construction and on refresh.

Today the four-argument constructor builds avatarViews and then fills the slots itself. It reads the size of UserManager's avatar list, clamps it to avatarViews.size() with an if, and then shows and loads each slot through ImgLoader.displayAvatar. initRefresh repeats the same clamp and loop line for line. The only difference is that it passes getContext() where the constructor passes its context parameter. A fix to slot filling in one copy would silently leave the other behind, and the explanation of the clamp lives only in the constructor.

The simplest option is to have the constructor call initRefresh once avatarViews is populated, so initRefresh becomes the single owner of slot loading. I prefer this to pulling out a third private helper that both would call, because initRefresh already is exactly that helper and is already public. The context difference does not matter: super(context, ...) stores the same object that getContext() returns, so the images load against the same context. While consolidating, I also fold the four-line clamp into a single Math.min on the list size and the slot count, and I move the explanatory comment about shorter and longer lists next to it.

On the edge cases, initRefresh starts with a guard that returns early when avatarViews is null or empty. In the constructor the list has just been filled with eight views, so the guard never fires there. Order still matters: the call has to come after the eight add calls and before startTimer(false), which is where the old loop sat. Callers notice nothing. The activity only drives onStart, onStop and onDestroy, and none of those paths change.

Taking two examples, an avatar list of 3 entries gives min(3, 8) = 3, so slots 0 to 2 are shown and loaded and slots 3 to 7 keep their layout visibility, the same as with the old if. A list of 12 entries gives min(12, 8) = 8, so all eight slots are filled, again as before. A test should build the view with such lists and check that slot visibility and loaded avatars match under both sizes.

@@ -86,18 +86,8 @@
         avatarViews.add(imageSix);
         avatarViews.add(imageSeven);
         avatarViews.add(imageEight);
-        // Clamped to the slot count so a list longer than eight never indexes past avatarViews;
-        // with a shorter list the remaining slots keep the visibility the layout gives them.
-        int minLength = UserManager.getInstance().getAvatarList().size();
-        if (minLength > avatarViews.size()) {
-            minLength = avatarViews.size();
-        }
-        for (int i = 0; i < minLength; i++) {
-            avatarViews.get(i).setVisibility(View.VISIBLE);
-            ImgLoader.displayAvatar(context
-                    , UserManager.getInstance().getAvatarList().get(i)
-                    , avatarViews.get(i));
-        }
+        // Slot filling is shared with later refreshes.
+        initRefresh();
         // Passing false only builds the timer; it stays idle until onStart starts it.
         startTimer(false);
     }
@@ -166,10 +156,9 @@
         if (avatarViews == null || avatarViews.isEmpty()) {
             return;
         }
-        int minLength = UserManager.getInstance().getAvatarList().size();
-        if (minLength > avatarViews.size()) {
-            minLength = avatarViews.size();
-        }
+        // Clamped to the slot count so a list longer than eight never indexes past avatarViews;
+        // with a shorter list the remaining slots keep the visibility they already have.
+        int minLength = Math.min(UserManager.getInstance().getAvatarList().size(), avatarViews.size());
         for (int i = 0; i < minLength; i++) {
             avatarViews.get(i).setVisibility(View.VISIBLE);
             ImgLoader.displayAvatar(getContext()
